In the audio edit dialog, the six fade-out and six fade-in preset buttons are only decoration. The dialog fills them in from the entity when it opens, but tapping one does nothing. Save reads the fade from the bars alone, so choosing "3" and saving can still store 0, or whatever the bar shows. Dragging a bar also leaves an old preset checked that no longer matches the label.

Tapping a preset should set that fade to the given number of seconds and turn the fade on, and Save should report that value. After a drag, a preset should stay checked only while the bar is exactly on that preset's position.

The audio edit dialog shows two rows of six radio buttons, rb_end_01 to rb_end_06 for fade-out and rb_start_01 to rb_start_06 for fade-in. The code writes to them only during the prefill. When the entity's fade is positive, the prefill turns the switch on, unchecks all six buttons one call at a time, and checks the one that matches the value through a switch statement with cases 1 to 6. The dialog never reads the buttons back. Save takes the fade from the bars: it divides the bar progress by the maximum, multiplies by ten, truncates, and stores zero when the switch is off.

That leaves two visible problems. First, a tap on a preset only toggles the button's own checked state. The bar does not move, the label stays the same and the switch stays as it was. If the fade-out switch is off and the bar is at 0, tapping the "3" preset and then Save stores a fade-out of 0. The user picked three seconds and gets none.

Second, the link breaks in the other direction too. Say the dialog opens with a fade-out of 3. rb_end_03 is checked and the bar sits at 30 of 100. The user then drags the bar to 45. The label now reads "4.5s", rb_end_03 is still checked, and Save stores 4. At that point the dialog shows three different values for one setting.

I want the presets to act as shortcuts into the bar. The bar is what Save reads, and the switch decides whether the bar counts, so a preset tap should change those two controls. Tapping preset n sets the matching bar to the position the prefill would give for n seconds, turns on that fade's switch, and checks that preset while clearing the other five. The label must match as well. setProgress only calls the bar listener when the value actually changes, so the tap handler writes the label itself, in the same "0.0" plus "s" format the prefill uses.

There is another way to do this: leave the bar alone and have Save prefer a checked preset over the bar. I am not going that way. It creates two sources of truth inside Save, and the user would need a rule to know which one wins. It would also change what Save reports for every caller that never touches the presets, because the prefill may leave a preset checked that the user later moves away from. If the bar stays the only input to Save, Save needs no change at all, and the existing rounding behaviour stays exactly as it is.

For the drag direction, each fade bar's progress listener also updates the presets, but only when fromUser is true. The preset tap handler and the prefill both set the bar from code. If those calls also ran the preset update, a tap would recheck presets in the middle of the tap. Limiting it to real drags avoids that. On a drag, the listener checks the preset whose position equals the new progress exactly and clears all six otherwise. With a maximum of 100, dragging to 20 checks the "2" preset, and dragging to 45 checks none, which is honest because no preset describes 4.5 seconds.

The conversion from seconds to progress now appears in three places: the prefill, the preset tap and the drag match. So I am moving it into one small static helper that keeps the prefill's expression, the int cast of seconds over ten times the maximum. The drag match uses that same helper to test each preset position, which means a preset tap always lands on a position that the drag listener recognises as that preset. A second helper takes the array of presets and a number of seconds and sets each button to checked exactly when its index plus one equals the seconds. That is the same as the old "uncheck all six, then check case n" sequence. For a value of 1 to 6 it checks exactly one button, and for a larger value it checks none, as before. The prefill's twenty-odd lines per fade shrink to one call each, and the comment above the fade-out prefill now says the matching button is checked and the others cleared, instead of describing the old clear-then-set steps.

To make the buttons easy to loop over, I collect them into two arrays right after the findViewById calls, in order, so index i stands for i + 1 seconds. The preset handlers are anonymous classes that capture these arrays, the switches, the bars and the labels. All of them are already effectively final locals, in the same way the existing listeners capture them. Each handler also captures its own seconds value from a per-iteration local, so every button remembers its own number.

Both prefills keep turning their switch on before checking the preset, in the same order as now. The fade-in block mirrors the fade-out block with switch_02, the rb_start array, seekBar_fade_in and tv_progress_03, just as the current code mirrors it. The else branches, which only turn the switch off, do not change. With a null entity the prefill is skipped as before, and the presets keep their layout state until the user taps or drags.

Now the round trip, with the bar maximum at 100. For a preset of 3, the helper gives 0.3f times 100, which truncates to 30. Save computes 30 over 100 times ten, which is exactly 3.0 in float and truncates to 3. The same check holds at the two ends: preset 1 gives progress 10 and saves 1, and preset 6 gives progress 60 and saves 6. So tapping a preset and pressing Save stores exactly the tapped number of seconds. If a layout ever uses a maximum below ten, two presets could share one position, and the drag match would pick the lower one. That seems acceptable, and the layouts probably use a larger maximum anyway.

Some things I am deliberately not touching. The drag listener does not turn the switch on, because dragging a bar has never done that and I don't want to change how the switch behaves for users who never use presets. Volume and tone, the rb_01 gate on the callback, the position 0 passed to baseOnClick, and the fact that dismiss only runs with a non-null listener all stay as they are. The other dialogs in the class do not share these controls. RadioButton.setOnClickListener does not replace the button's own toggle, because performClick toggles first and then calls the listener. The helper then sets the final state either way, so this works whether or not the layout puts the buttons in a RadioGroup.

Callers do not change. showAudioEditPopup keeps its signature, and the activity that opens it with an entity and a three-argument lambda gets the same kind of callback with the same entity. The only difference is that a preset tap now shows up in the stored fade values.

A test should open the dialog with an entity whose fade-out is 0, tap rb_end_03, tap Save with rb_01 checked, and assert that the reported entity has a fade-out of 3 and that switch01 is on. A second case should open with a fade-in of 2, drag the fade-in bar to a non-preset position through a user-originated change, and assert that no rb_start button is checked. The existing test already opens the dialog with an entity and with null, and those cases should still report the same values as before, because the prefill mapping is unchanged.

@@ -211,6 +211,9 @@
         RadioButton rb_start_05 = contentView.findViewById(R.id.rb_start_05);
         RadioButton rb_start_06 = contentView.findViewById(R.id.rb_start_06);
         RadioButton rb_01 = contentView.findViewById(R.id.rb_01);
+        // Preset buttons in order, so index i stands for a fade of i + 1 seconds.
+        RadioButton[] fadeOutPresets = {rb_end_01, rb_end_02, rb_end_03, rb_end_04, rb_end_05, rb_end_06};
+        RadioButton[] fadeInPresets = {rb_start_01, rb_start_02, rb_start_03, rb_start_04, rb_start_05, rb_start_06};
 
         // Prefill runs before any bar listener is attached below, so these setProgress calls do
         // not pass through them and each label is written here by hand.
@@ -221,40 +224,15 @@
             seekBar_02.setProgress(entity.getToneProgress());
             tv_progress_02.setText(entity.getToneProgress() + "");
 
-            // Fade values 1 to 6 check the matching rb_end button after all six are cleared; a
+            // Fade values 1 to 6 check the matching rb_end button and clear the other five; a
             // larger value leaves none checked but still sets the bar and the label.
             if (entity.getFadeOut() > 0) { //淡出
                 switch_01.setChecked(true);
-                rb_end_01.setChecked(false);
-                rb_end_02.setChecked(false);
-                rb_end_03.setChecked(false);
-                rb_end_04.setChecked(false);
-                rb_end_05.setChecked(false);
-                rb_end_06.setChecked(false);
-                switch (entity.getFadeOut()) {
-                    case 1:
-                        rb_end_01.setChecked(true);
-                        break;
-                    case 2:
-                        rb_end_02.setChecked(true);
-                        break;
-                    case 3:
-                        rb_end_03.setChecked(true);
-                        break;
-                    case 4:
-                        rb_end_04.setChecked(true);
-                        break;
-                    case 5:
-                        rb_end_05.setChecked(true);
-                        break;
-                    case 6:
-                        rb_end_06.setChecked(true);
-                        break;
-                }
+                checkFadePreset(fadeOutPresets, entity.getFadeOut());
                 // Maps seconds onto the bar with 10 seconds as full scale: with a maximum of 100,
                 // a fade of 3 gives (3 / 10) * 100 = 30. SeekBar clamps anything above its
                 // maximum.
-                seekBar_fade_out.setProgress((int) ((entity.getFadeOut() * 1f / 10) * seekBar_fade_out.getMax()));
+                seekBar_fade_out.setProgress(fadeSecondsToProgress(entity.getFadeOut(), seekBar_fade_out.getMax()));
                 // The pattern "0.0" always prints one decimal, so a fade of 3 renders as "3.0s".
                 tv_progress_04.setText(new DecimalFormat("0.0").format(entity.getFadeOut()) + "s");
             } else {
@@ -268,33 +246,8 @@
             // fade-in bar and tv_progress_03.
             if (entity.getFadeIn() > 0) { //淡入
                 switch_02.setChecked(true);
-                rb_start_01.setChecked(false);
-                rb_start_02.setChecked(false);
-                rb_start_03.setChecked(false);
-                rb_start_04.setChecked(false);
-                rb_start_05.setChecked(false);
-                rb_start_06.setChecked(false);
-                switch (entity.getFadeIn()) {
-                    case 1:
-                        rb_start_01.setChecked(true);
-                        break;
-                    case 2:
-                        rb_start_02.setChecked(true);
-                        break;
-                    case 3:
-                        rb_start_03.setChecked(true);
-                        break;
-                    case 4:
-                        rb_start_04.setChecked(true);
-                        break;
-                    case 5:
-                        rb_start_05.setChecked(true);
-                        break;
-                    case 6:
-                        rb_start_06.setChecked(true);
-                        break;
-                }
-                seekBar_fade_in.setProgress((int) ((entity.getFadeIn() * 1f / 10) * seekBar_fade_in.getMax()));
+                checkFadePreset(fadeInPresets, entity.getFadeIn());
+                seekBar_fade_in.setProgress(fadeSecondsToProgress(entity.getFadeIn(), seekBar_fade_in.getMax()));
                 tv_progress_03.setText(new DecimalFormat("0.0").format(entity.getFadeIn()) + "s");
             } else {
                 switch_02.setChecked(false);
@@ -347,6 +300,11 @@
                 float f = progress * 1f / seekBar.getMax();
 
                 tv_progress_03.setText(new DecimalFormat("0.0").format(f * 10) + "s");
+                // A drag checks the matching preset only on a whole-second position; anywhere
+                // else no preset is checked, since none describes the bar any more.
+                if (fromUser) {
+                    checkFadePreset(fadeInPresets, progressToFadePreset(progress, seekBar.getMax(), fadeInPresets.length));
+                }
             }
 
             @Override
@@ -367,6 +325,9 @@
                 float f = progress * 1f / seekBar.getMax();
 
                 tv_progress_04.setText(new DecimalFormat("0.0").format(f * 10) + "s");
+                if (fromUser) {
+                    checkFadePreset(fadeOutPresets, progressToFadePreset(progress, seekBar.getMax(), fadeOutPresets.length));
+                }
             }
 
             @Override
@@ -383,6 +344,33 @@
 
         TextView tv_save = contentView.findViewById(R.id.tv_save);
         TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
+
+        // Tapping a preset moves the matching bar to that many seconds, turns its fade on and
+        // checks only that preset, so Save, which reads the bar, reports the tapped value.
+        for (int i = 0; i < fadeOutPresets.length; i++) {
+            int seconds = i + 1;
+            fadeOutPresets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch_01.setChecked(true);
+                    checkFadePreset(fadeOutPresets, seconds);
+                    seekBar_fade_out.setProgress(fadeSecondsToProgress(seconds, seekBar_fade_out.getMax()));
+                    tv_progress_04.setText(new DecimalFormat("0.0").format(seconds) + "s");
+                }
+            });
+        }
+        for (int i = 0; i < fadeInPresets.length; i++) {
+            int seconds = i + 1;
+            fadeInPresets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch_02.setChecked(true);
+                    checkFadePreset(fadeInPresets, seconds);
+                    seekBar_fade_in.setProgress(fadeSecondsToProgress(seconds, seekBar_fade_in.getMax()));
+                    tv_progress_03.setText(new DecimalFormat("0.0").format(seconds) + "s");
+                }
+            });
+        }
 
         // With no entity passed in, Save fills and reports a new one.
         AudioEditVolumeEntity edited = entity != null ? entity : new AudioEditVolumeEntity();
@@ -421,6 +409,35 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /*
+     * Checks the preset for a fade of the given seconds and clears the rest; a value outside
+     * 1 to presets.length clears all of them.
+     */
+    private static void checkFadePreset(RadioButton[] presets, int seconds) {
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].setChecked(i + 1 == seconds);
+        }
+    }
+
+    /*
+     * Seconds to bar progress with 10 seconds as full scale, the scale Save reads back with.
+     */
+    private static int fadeSecondsToProgress(int seconds, int max) {
+        return (int) ((seconds * 1f / 10) * max);
+    }
+
+    /*
+     * Returns the preset whose bar position equals this progress exactly, or 0 when none does.
+     */
+    private static int progressToFadePreset(int progress, int max, int presetCount) {
+        for (int seconds = 1; seconds <= presetCount; seconds++) {
+            if (fadeSecondsToProgress(seconds, max) == progress) {
+                return seconds;
+            }
+        }
+        return 0;
     }
 
     public void showRecorderParameterPopup(String bitRate, String samplingRate, boolean isBinaural, boolean isNoiseReduction, ParamsListener listener) {
